When a TaskRunnable is filled with the wrong kind of object, run fails with a bare ClassCastException. The exception says nothing about which kind was running or which of the three slots held the wrong value. Because the slots are untyped and are filled far from where run executes, a crash report gives no clue which caller made the mistake.

The failure should stay a ClassCastException, but its message should name the kind, the slot, the type that kind expects and the type actually found. Values that work today, including nulls, must keep working.

TaskRunnable keeps its arguments in three public Object fields, first, second and third, and picks a branch in run from the final int kind. Each branch casts the slots straight to the types it needs. For kinds 1 and 2 the casts sit inline in the calls to the static BeatsClient invokers. Kind 13 reads a TwsPairingFragment, a List and a SpannableStringBuilder, and kind 14 reads a PendingIntent, a DeviceStatus and a BeatsNotificationManager. Kind 13 also casts the adapter's items to ArrayList before editing them in place. The header comment warns that the wrong types make these casts throw ClassCastException, and nothing more is done about it.

The weakness is diagnostic. The runnable is built in one place, filled field by field there, and usually run later on some other thread or handler. TwsPairingFragment fills kind 13 with itself, a list and a title. DeviceConnector fills kind 14 with a pending intent, a status and the notification manager. BeatsClient builds kinds 1 and 2. When one of those sites puts the wrong object in a slot, the stack trace points at run. The platform's cast message names at most the two classes. It does not say which kind ran or which slot was wrong, and for kind 1, where the second and third slots both expect String, or kind 2, where both expect byte[], even the classes do not tell the slots apart.

I want one small private helper, slot, that takes the value, a label and the expected Class. It returns the value typed, and otherwise throws a ClassCastException whose message reads "TaskRunnable kind K expects LABEL to be EXPECTED but it holds ACTUAL". Every cast in run goes through it. Keeping the exception type as ClassCastException matters: the header comment already promises it, and any code that catches it keeps working. I considered wrapping the whole switch in a try/catch that rethrows with the kind. That would add the kind but still not say which slot was wrong. It would also catch ClassCastExceptions raised deep inside BeatsClient or BeatsFoundTimer and blame them on the slots. Doing the check per slot puts the blame exactly where it belongs.

Null needs care. A plain Java cast lets null through. Kind 13 relies on that, since a null list means keep the current items. The helper therefore returns null without checking, so every null that passes today still passes and fails later in the same way, or not at all. For non-null values, type.isInstance is the same test the cast performs, and that holds for array classes too, so byte[].class behaves like the old (byte[]) cast. The expected type is printed with getCanonicalName, which for these classes is never null and shows byte[] rather than the internal name. The actual type is printed with getName, because the value's class could be anonymous or local, and then the canonical name would be null.

The adapter items cast in kind 13 is not one of the three slots, but it is the same kind of blind cast. It goes through the helper with the label partnerListAdapter.items, so a failure there names the field that held the wrong collection. The comment above it stays true, since the items are still cast to ArrayList and edited in place.

Type inference lets the helper sit directly in the argument lists. slot(this.second, "second", String.class) yields a String, so the calls to invokeSharingModeRoleChanged and invokeSendChallenge resolve just as before. The raw List and ArrayList locals in kind 13 accept the raw class literals. The default branch and its IllegalStateException text stay as they are. The header comment is reworded so it describes the new message rather than bare casts.

Take kind 2 with first set to a BeatsClient, second set to the String "abc" and third set to a byte array. Today the inline cast of second throws ClassCastException with only the platform's class-to-class message, and nothing says kind 2 or second. With the helper, run throws ClassCastException with the message "TaskRunnable kind 2 expects second to be byte[] but it holds java.lang.String". Take kind 13 with second set to null. Today the cast yields null and the items stay untouched. With the helper, slot returns null at once and the branch behaves identically.

A test should pin down both sides. A wrongly typed slot must raise ClassCastException whose message contains the kind and the slot label. Correctly typed and null slots must reach the same invoker with the same values as before. The kind 2 case with two byte arrays is worth checking explicitly so the array path through isInstance is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, reading its arguments from the three untyped slots
  * first, second and third. The caller must fill the slots with the types that kind expects before
- * run, or the casts throw ClassCastException. Any other kind throws IllegalStateException.
+ * run, or run throws ClassCastException whose message names the kind, the slot, the type that kind
+ * expects and the type the slot holds. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -35,17 +36,23 @@
             case 1:
                 // Kinds 1 and 2 pass the three slots to static BeatsClient invokers, as two
                 // strings or as two byte arrays.
-                BeatsClient.invokeSharingModeRoleChanged((BeatsClient) this.first, (String) this.second, (String) this.third);
+                BeatsClient.invokeSharingModeRoleChanged(
+                        slot(this.first, "first", BeatsClient.class),
+                        slot(this.second, "second", String.class),
+                        slot(this.third, "third", String.class));
                 return;
             case 2:
-                BeatsClient.invokeSendChallenge((BeatsClient) this.first, (byte[]) this.second, (byte[]) this.third);
+                BeatsClient.invokeSendChallenge(
+                        slot(this.first, "first", BeatsClient.class),
+                        slot(this.second, "second", byte[].class),
+                        slot(this.third, "third", byte[].class));
                 return;
             case 13:
-                TwsPairingFragment twsPairingFragment = (TwsPairingFragment) this.first;
-                List list = (List) this.second;
-                SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.third;
+                TwsPairingFragment twsPairingFragment = slot(this.first, "first", TwsPairingFragment.class);
+                List list = slot(this.second, "second", List.class);
+                SpannableStringBuilder spannableStringBuilder = slot(this.third, "third", SpannableStringBuilder.class);
                 // The adapter's items are cast to ArrayList and edited in place.
-                ArrayList partnerItems = (ArrayList) twsPairingFragment.partnerListAdapter.items;
+                ArrayList partnerItems = slot(twsPairingFragment.partnerListAdapter.items, "partnerListAdapter.items", ArrayList.class);
                 // A null list keeps the current items; the partner list is then shown
                 // and the other layouts are set GONE.
                 if (list != null) {
@@ -59,9 +66,9 @@
                 twsPairingFragment.changeModeConfirmationView.setVisibility(View.GONE);
                 return;
             case 14:
-                PendingIntent pendingIntent = (PendingIntent) this.first;
-                DeviceStatus deviceStatus = (DeviceStatus) this.second;
-                BeatsNotificationManager notificationManager = (BeatsNotificationManager) this.third;
+                PendingIntent pendingIntent = slot(this.first, "first", PendingIntent.class);
+                DeviceStatus deviceStatus = slot(this.second, "second", DeviceStatus.class);
+                BeatsNotificationManager notificationManager = slot(this.third, "third", BeatsNotificationManager.class);
                 // Starts a BeatsFoundTimer and keeps the returned value in the static hideTimer,
                 // overwriting any earlier one.
                 BeatsNotificationManager.hideTimer = new BeatsFoundTimer(pendingIntent, deviceStatus, notificationManager).start();
@@ -70,4 +77,19 @@
                 throw new IllegalStateException("kind " + kind + " of TaskRunnable is parked in TaskRunnable.2");
         }
     }
+
+    /**
+     * Casts one slot to the type that kind expects. Null passes through as a plain cast would; any
+     * other mismatch throws ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, String name, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " expects " + name + " to be "
+                    + type.getCanonicalName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
